The account calls accept a null callback, and the documentation says this only silences the reports. In practice it also silences the session. A successful login, registration or password reset with no callback never stores the returned user, and a confirmed logout with no callback never clears it. This makes fire-and-forget use unsafe: a silent re-login or a logout on exit leaves the session out of step with the server. A successful reply should update the session in the same way whether or not a callback is given. Reports should still be skipped when there is no listener.

Each method in UserRepository calls onStart if it has a callback. It then subscribes to the request with an anonymous Subscriber whose onNext hands the result to a local handleResult. In the five calls that touch the session (loginThirdParty, loginByPassword, register, resetPassword and logout), handleResult opens with `if (callback != null) {`. Everything sits inside that block: the success check, the call to UserSession.saveUser or UserSession.clearUser, and the call to onSuccess or onError. The session update is tied to the same null check as the reporting.

That is the cause of the gap. The doc comment on loginThirdParty says a null callback "is accepted and silences every report". Reporting, though, is not the only thing a null callback turns off. The header comment promises that calls returning a user store it in UserSession and that logout clears it. Both promises silently fail whenever the caller has nothing to listen with.

Today every caller of the program passes a real callback. LoginActivity, RegisterActivity, SettingActivity and LoginHelper all hand in a Callback object, so nobody hits the problem yet. The API still advertises null as acceptable, though, and the obvious uses for a null callback are exactly the ones where the session effect is the whole point. A background re-login with stored credentials only needs the fresh user in UserSession. A logout when the app is closing only needs the session cleared once the server agrees. As the code stands, both would quietly do nothing on success.

Take an example. Call loginByPassword(null, "13800000000", encodedPassword), and suppose the server answers with isSuccess() true and a UserBean. At present, onNext calls handleResult, the outer null check fails, and the method returns, so UserSession still holds whatever it held before. With the new lines, saveUser(result.getData()) runs and the onSuccess call is skipped. Now take logout(null, token) with a successful reply. At present the user stays stored. Afterwards, clearUser runs and nothing is reported.

The fix I want keeps the success branch unconditional and moves the null check down to the two reporting calls. On success, the method saves (or clears) the session and then calls onSuccess only if a callback exists. A non-success reply has no session effect, so it becomes `else if (callback != null)` around the onError call. The shape stays as close to the current code as possible. The order "session first, then onSuccess" that the header comment relies on is kept, because the save still comes before the guarded onSuccess.

Another option would be to reject a null callback outright, or to swap it for a do-nothing Callback at the top of each method. Rejecting it breaks the documented contract that null is accepted. A do-nothing substitute would mean writing an anonymous implementation of an interface defined elsewhere, and I would be guessing at its full set of methods. It would also hide the fact that the session work does not depend on the listener. Moving only the reporting behind the check states the real rule directly in the code: the session follows the server, and the callback merely hears about it.

I also considered pulling the session update out of handleResult into a separate operator in the chain before subscribe. That would restructure every method and change where the write happens relative to observeOn. Keeping it inside handleResult means the write still runs on the main thread after observeOn(AndroidSchedulers.mainThread()), exactly as now, so UserSession sees no new threading.

sendSmsCode and checkSmsCode stay as they are. Neither writes to UserSession on any path; checkSmsCode builds a fresh UserBean only to report back. With a null callback there is nothing for them to do, so the existing all-or-nothing check is correct for them.

The onError path for transport failures is also untouched. When the request fails, no session change is wanted: login and registration must not store anything, and the logout comment already says a network error leaves the user in place. Those handlers keep their own `if (callback != null)` guard and still report code -1 with the fixed message.

Callers with a callback see no change at all. On success the same save or clear happens, followed by the same onSuccess call with the same data. On a non-success reply the same onError call carries the server's code and message through unchanged. Only the null-callback case behaves differently, and only on a successful reply.

Several comments need mending so they stay true. The header gains a sentence saying the session updates happen on every successful reply even without a callback. The loginThirdParty doc no longer implies that a null callback switches everything off: it still silences reports, but a successful reply stores the user. The inline comments in each success branch now say the save, or the clear in logout, happens regardless of whether a callback was given. I keep the wording about saving before onSuccess, since that order still holds.

One edge case is a successful reply whose getData() is null. That already reaches saveUser today when a callback is present, and I am not changing what gets saved, only whether the save depends on the listener. Whatever UserSession.saveUser probably does with a null user, it does now in both cases.

A test should pin down four things against a stubbed UserApi. First, a successful loginByPassword, register, resetPassword or loginThirdParty with a null callback leaves the returned user in UserSession. Second, a successful logout with a null callback clears it. Third, a non-success reply or a thrown error with a null callback leaves the session untouched. Fourth, with a real callback, UserSession already holds the new user at the moment onSuccess is invoked.

@@ -5,6 +5,8 @@
  * thread passes either the server's data to onSuccess or its code and message to onError.
  * Transport failures map to code -1. Calls that return a user store it in UserSession before
  * onSuccess, and logout clears it, so the session is already updated when the callback runs.
+ * These session updates happen on every successful reply even when no callback is given, so a
+ * call made only for its effect on the session still takes effect.
  */
 package com.calbevia.presenter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sends the third-party identity and profile fields in the order they are received. A null
-     * callback is accepted and silences every report.
+     * callback is accepted and silences every report; a successful reply still stores the returned
+     * user in UserSession.
      */
     public void loginThirdParty(final Callback<UserBean> callback, String id, String nick, String imgUrl, String platformType, String source, String mobilePhone, String userName) {
         if (callback != null)
@@ -68,17 +71,17 @@
                     }
 
                     public void handleResult(APIResult<UserBean> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // The user is saved before onSuccess, so code inside the callback
-                                // can already read it from UserSession.
-                                UserSession.saveUser(result.getData());
-                                callback.onSuccess(result.getData());
-                            } else {
-                                // A non-success reply carries the server's own code and message
-                                // through to the caller unchanged.
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
+                        if (result.isSuccess()) {
+                            // The user is saved before onSuccess, and also when no callback was
+                            // given, so the session follows every successful reply and code
+                            // inside the callback can already read it from UserSession.
+                            UserSession.saveUser(result.getData());
+                            if (callback != null)
+                                callback.onSuccess(result.getData());
+                        } else if (callback != null) {
+                            // A non-success reply carries the server's own code and message
+                            // through to the caller unchanged.
+                            callback.onError(result.getCode(), result.getMessage());
                         }
                     }
                 });
@@ -112,15 +115,14 @@
                     }
 
                     public void handleResult(APIResult<UserBean> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // A successful password login replaces whatever user the session
-                                // held before.
-                                UserSession.saveUser(result.getData());
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
+                        if (result.isSuccess()) {
+                            // A successful password login replaces whatever user the session
+                            // held before, whether or not a callback was given.
+                            UserSession.saveUser(result.getData());
+                            if (callback != null)
+                                callback.onSuccess(result.getData());
+                        } else if (callback != null) {
+                            callback.onError(result.getCode(), result.getMessage());
                         }
                     }
                 });
@@ -156,15 +158,15 @@
                     }
 
                     public void handleResult(APIResult<Void> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // The stored user is cleared only when the server confirms; after
-                                // a failed reply or a network error the session keeps the user.
-                                UserSession.clearUser();
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
+                        if (result.isSuccess()) {
+                            // The stored user is cleared only when the server confirms, whether
+                            // or not a callback was given; after a failed reply or a network
+                            // error the session keeps the user.
+                            UserSession.clearUser();
+                            if (callback != null)
+                                callback.onSuccess(result.getData());
+                        } else if (callback != null) {
+                            callback.onError(result.getCode(), result.getMessage());
                         }
                     }
                 });
@@ -282,15 +284,14 @@
                     }
 
                     public void handleResult(APIResult<UserBean> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // A successful registration signs the user in at once by saving
-                                // the returned user to the session.
-                                UserSession.saveUser(result.getData());
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
+                        if (result.isSuccess()) {
+                            // A successful registration signs the user in at once by saving
+                            // the returned user to the session, even without a callback.
+                            UserSession.saveUser(result.getData());
+                            if (callback != null)
+                                callback.onSuccess(result.getData());
+                        } else if (callback != null) {
+                            callback.onError(result.getCode(), result.getMessage());
                         }
                     }
                 });
@@ -325,15 +326,14 @@
                     }
 
                     public void handleResult(APIResult<UserBean> result) {
-                        if (callback != null) {
-                            if (result.isSuccess()) {
-                                // A successful reset also stores the returned user, which leaves
-                                // the caller signed in.
-                                UserSession.saveUser(result.getData());
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onError(result.getCode(), result.getMessage());
-                            }
+                        if (result.isSuccess()) {
+                            // A successful reset also stores the returned user, which leaves
+                            // the caller signed in even when no callback was given.
+                            UserSession.saveUser(result.getData());
+                            if (callback != null)
+                                callback.onSuccess(result.getData());
+                        } else if (callback != null) {
+                            callback.onError(result.getCode(), result.getMessage());
                         }
                     }
                 });
